The methods that build the documentation sheets, the XML document and the element comments each mix several jobs in one body. Finding an element's sheet provider is tangled with making its sheets, preparing a sheet's XML sits inside the assembly of the document, and collecting comment texts goes through two branches that fill a shared list. There is also a warning suppression with nothing to suppress. Make these methods short enough to read at a glance, with each job stated once. The sheets, the XML and the comments, including their order, must stay exactly as they are, and callers must not need to change.

Three public methods here do the real work, and each is harder to follow than what it achieves. None of them is wrong, so the aim is purely structural: the same sheets, the same XML, the same comments, from bodies that each read as one thought. That rules out anything that would alter a result, even where a slightly different rule might look tidier.

In `createSheets` the loop over models holds the whole story. It fetches the clipboard handler, skips the model with `continue` when the handler is not a `ModelDocSheetProvider`, then runs a second loop over the available kinds. Because the handler stays typed as `Object`, the cast sits inside that inner loop, in the middle of a call that already wraps onto a second line. The reader has to hold two loops, a skip, a cast and a null check in mind at once.

The natural seam is the single model. I move everything that concerns one model into a private `addSheets`, which returns early when there is no provider and otherwise casts once into a local named `provider`. The outer loop is then one call per model. I pass the result list in rather than returning a small list for each model, because that keeps one accumulator and needs no merging step.

I considered computing the page id once per model as well, since it does not depend on the kind. It would be a little shorter, but it would also ask the context for an identifier when there are no kinds at all, and it would rest on that lookup being stable between calls. It probably is, yet a refactor does not need to lean on it, so `getPageId` stays in the call for each kind.

As an example, take two models and two available kinds. The first model's handler is no provider; the second's is one, and it gives a sheet for the first kind and null for the second. Today the first model hits `continue`, and the second contributes one sheet. With the helper, the first call returns before reaching the kinds, and the second adds the same one sheet. Models are still visited in the outer order and kinds in the inner order, so a longer list comes out in the same sequence too.

In `createDocument` the loop over the sheets creates an element, sets its `page` attribute from the kind's `pagePrefix` and the sheet's id, and adds it to the root. The rule for the page name is the interesting part, and it is buried in the assembly. I give it a private `createSheetElement`, so the loop only adds what it gets. If a prefix were `p_` and an id `home`, the attribute would be `p_home` both before and after. The attribute is still set after `createElement()` has returned, so its position on the element does not move, which matters because the result is written out as XML.

The appendix loop next to it is left as it stands. It also adds elements to the root, and a shared helper for both loops is conceivable, but the two have different sources and only the sheets get a page attribute at this point. Joining them would cost a temporary list and hide that difference, for the sake of one repeated `root.add`.

In `getComment` the awkward part is the `texts` list. It is created empty for every type with a non-blank XPath, then filled by one of two branches: for an `MFElement`, with the string value of each node that the XPath selects, and for any other element, with the single result of `valueOf`. Only then does the loop that makes the comments begin. The question of how texts are read from an element is separate from which texts become comments, so I put the first in a private `selectTexts`. The plain element is handled first there, with `Collections.singletonList`, and the node loop follows without an else. That calls for one new import.

The filter stays in `getComment`, where the type is at hand to build the `ItemCommentData`. I keep the pair of `isBlank` and `trim` instead of folding them into `StringUtils.trimToNull`. The two look equivalent but are not: `isBlank` goes by whitespace characters, while `trim` strips everything up to the space character, control characters included. A text made only of such control characters is not blank today and yields an empty comment; with `trimToNull` it would vanish.

Suppose an `MFElement` has three matching nodes with the values ` First `, two spaces, and `Second`. At present `texts` holds all three, and the loop makes comments `First` and `Second`. Afterwards `selectTexts` returns the same three strings in the same order and the untouched filter gives the same two comments. For another kind of element whose `valueOf` gives null or an empty string, the one-entry list carries that value, since `singletonList` accepts null, and `isBlank` drops it as it does now.

The `@SuppressWarnings("unchecked")` on `getComment` can go as well. The node loop already iterates as `Object` and casts each entry to `Node`, which is a checked cast, and I see no conversion in that path that would raise an unchecked warning. Carrying the annotation over to the helper would only suggest a danger that is not there and might mask a real one later.

Every public signature stays the same, so the generation job that calls `createSheets` and then `createDocument`, and the header and details sections that call `getComment`, compile and behave as before. What a test should pin down is the parts that could slip: a model without a provider gives no sheets, a null sheet is left out, the `page` attribute is prefix plus id, and comments keep type order and then node order, trimmed, with blank ones absent. A case with a plain `IMFElement` that is not an `MFElement` is worth having too, because that path now goes through the early return.

@@ -5,6 +5,7 @@
 import com.cyderex.commons.mf.modeldoc.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,19 +47,24 @@
 	public static List<ModelDocSheet> createSheets(IModelDocContext modelDocContext) {
 		List<ModelDocSheet> sheets = new ArrayList<ModelDocSheet>();
 		for (IMFElement model : modelDocContext.getModels()) {
-			Object handler = model.getClipboardHandler();
-			if (!(handler instanceof ModelDocSheetProvider)) {
-				continue;
-			}
-			for (DocSheetKind kind : modelDocContext.getAvailableDocSheetKinds()) {
-				ModelDocSheet sheet = ((ModelDocSheetProvider) handler).createModelDocSheet(model, getPageId(model, modelDocContext),
-						modelDocContext, kind);
-				if (sheet != null) {
-					sheets.add(sheet);
-				}
+			addSheets(sheets, model, modelDocContext);
+		}
+		return sheets;
+	}
+
+	/** Adds the sheets of one element (none if its clipboard handler does not provide sheets). */
+	private static void addSheets(List<ModelDocSheet> sheets, IMFElement model, IModelDocContext modelDocContext) {
+		Object handler = model.getClipboardHandler();
+		if (!(handler instanceof ModelDocSheetProvider)) {
+			return;
+		}
+		ModelDocSheetProvider provider = (ModelDocSheetProvider) handler;
+		for (DocSheetKind kind : modelDocContext.getAvailableDocSheetKinds()) {
+			ModelDocSheet sheet = provider.createModelDocSheet(model, getPageId(model, modelDocContext), modelDocContext, kind);
+			if (sheet != null) {
+				sheets.add(sheet);
 			}
 		}
-		return sheets;
 	}
 
 	/**
@@ -70,9 +76,7 @@
 		Element root = doc.addElement("ModelDoc");
 		root.addAttribute("title", StringUtils.defaultString(modelDocContext.getTitle()));
 		for (ModelDocSheet sheet : sheets) {
-			Element e = sheet.createElement();
-			e.addAttribute("page", sheet.getSheetKind().pagePrefix + sheet.getId());
-			root.add(e);
+			root.add(createSheetElement(sheet));
 		}
 		if (appendix != null) {
 			for (Element e : appendix.createElements()) {
@@ -82,8 +86,14 @@
 		return doc;
 	}
 
+	/** The element of a sheet, with the name of its page (the prefix of its kind and its id). */
+	private static Element createSheetElement(ModelDocSheet sheet) {
+		Element e = sheet.createElement();
+		e.addAttribute("page", sheet.getSheetKind().pagePrefix + sheet.getId());
+		return e;
+	}
+
 	/** The comments of an element, of the given kinds in that order (blank ones left out). */
-	@SuppressWarnings("unchecked")
 	public static List<Item.ItemCommentData> getComment(IMFElement element, List<Item.ItemCommentDataType> types) {
 		List<Item.ItemCommentData> comments = new ArrayList<Item.ItemCommentData>();
 		if (element == null || types == null) {
@@ -94,15 +104,7 @@
 			if (StringUtils.isBlank(xpath)) {
 				continue;
 			}
-			List<String> texts = new ArrayList<String>();
-			if (element instanceof MFElement) {
-				for (Object node : ((MFElement) element).getDOMElement().selectNodes(xpath)) {
-					texts.add(((Node) node).getStringValue());
-				}
-			} else {
-				texts.add(element.valueOf(xpath));
-			}
-			for (String text : texts) {
+			for (String text : selectTexts(element, xpath)) {
 				if (!StringUtils.isBlank(text)) {
 					comments.add(new Item.ItemCommentData(type, text.trim()));
 				}
@@ -110,4 +112,19 @@
 		}
 		return comments;
 	}
+
+	/**
+	 * The texts that an XPath gives for an element: one per selected node of an
+	 * {@link MFElement}, otherwise the single value of the expression. Blank ones are kept.
+	 */
+	private static List<String> selectTexts(IMFElement element, String xpath) {
+		if (!(element instanceof MFElement)) {
+			return Collections.singletonList(element.valueOf(xpath));
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object node : ((MFElement) element).getDOMElement().selectNodes(xpath)) {
+			texts.add(((Node) node).getStringValue());
+		}
+		return texts;
+	}
 }
